The photo dialog offers camera, album and cancel, but the screen that opens it never learns which one was picked. Each button only writes a URL into a static field and closes the dialog. The back key and a touch outside close it the same way. A caller has to guess the outcome from side effects before it can start the camera, open the album or do nothing.

The dialog should be able to tell its caller which choice closed it, exactly once per showing. Back and outside touches should count as cancel. Existing callers that pass no receiver must behave as they do today.

Right now the dialog is a bottom-anchored chooser whose three buttons all end in `this.cancel()`. `cameraBtDeal` first stores `U4File.createEmptyFileUrl()` in `OftenUseVariate.imgUrl4CameraCache`. `photoBtDeal` does the same for `OftenUseVariate.imgUrl4PhotoCache`, and `cancelBtDeal` only closes. `init` also calls `setCanceledOnTouchOutside(true)`, so a tap outside closes the dialog through `cancel()` as well, and so does the back key on the platform. That gives five ways out that look the same to anyone holding the dialog.

The cause is that the class produces a result but has no channel to deliver it. It has no field that records the choice and no hook that a caller can register. It implements `OnClickListener` only for its own buttons. The comment on `cameraBtDeal` says `cancel()` "fires any cancel listener", which is the one thing a caller could attach today. A plain `OnCancelListener` fires the same way for all five exits, so the caller would have to compare the two static fields against earlier values to work out what happened. That is fragile, and it breaks down when the user picks the same option twice.

What I want is a small callback that the dialog owns. It is a public nested interface, `OnChoiceListener`, with one method per outcome: `onCameraChosen`, `onAlbumChosen` and `onChoiceCancelled`. Separate methods read better at the call site than an int code. They also keep the choice constants private, so the only public surface is the interface, a setter and a convenience constructor that takes the listener. The existing one-argument constructor stays as it is. The program currently builds the dialog with `new DialogPhoto(mContext).show()`, and that keeps compiling and behaving the same way, because with no listener set nothing new runs.

I considered reusing `setOnCancelListener` or `setOnDismissListener` inside the dialog itself. I am rejecting that. Both are single slots on `Dialog`, so claiming one would silently overwrite whatever a caller sets there, and neither carries which option was taken. I also considered launching the camera or album intent from the dialog. That needs request codes and the activity's result handling, and the dialog only holds a `Context` it casts to `Activity` for the window manager. Starting the camera or album belongs to the caller. The dialog should only report the choice.

The mechanism is a pending-choice field, `mPendingChoice`, which defaults to a private `CHOICE_CANCEL`. Each button handler sets it just before calling `this.cancel()`: `CHOICE_CAMERA` in `cameraBtDeal`, `CHOICE_ALBUM` in `photoBtDeal`, and `CHOICE_CANCEL` explicitly in `cancelBtDeal` for clarity. The dialog then overrides `cancel()` so that every route out passes through one place: button, back key and outside touch alike. The override reads the pending value, resets it to `CHOICE_CANCEL`, calls `super.cancel()` and then hands the saved value to `notifyChoice`. Back and outside touches never set the field, so they arrive as `CHOICE_CANCEL` and reach `onChoiceCancelled`, which is the behaviour the task asks for.

Ordering matters in the button handlers. The static URL field is written first, then the pending choice, then `cancel()`. By the time `onCameraChosen` runs, `OftenUseVariate.imgUrl4CameraCache` already holds the fresh URL, and the listener can pass it straight to whatever capture code it starts. I am documenting that guarantee on the interface methods so callers can rely on it. The same holds for `onAlbumChosen` and `imgUrl4PhotoCache`. For `onChoiceCancelled`, the interface states that neither cached field was touched. `cancelBtDeal`'s own comment already says so, and back and outside touches never reach a handler that writes them.

For the "exactly once per showing" requirement, the override checks `isShowing()` before calling `super.cancel()` and only notifies if the dialog was actually on screen. A stray programmatic `cancel()` on a dialog that was never shown, or a second `cancel()` after it has already closed, then produces no callback. Resetting `mPendingChoice` before calling the superclass also makes the dialog reusable. If a caller keeps the instance and shows it again, an earlier camera pick cannot leak into the next showing's back-key exit.

Re-entrancy is the other edge I am guarding. A listener may well call `show()` again, or show another dialog, from inside `onChoiceCancelled`. Because the choice is captured in a local and the field is reset before any notification, a nested show-and-pick sequence starts from a clean `CHOICE_CANCEL`. `notifyChoice` also returns early when `mChoiceListener` is null, which keeps the no-listener path identical to today's behaviour. `setOnChoiceListener` accepts null so a caller can detach.

`Dialog` delivers its own cancel listener message through a handler. Our listener is called directly inside `cancel()`, so it probably runs before any `OnCancelListener` a caller has attached. I don't think anyone depends on that order yet, and I am not promising it in the documentation. The interface only promises which method fires and the state of the cached fields.

Two examples. Suppose the user taps the camera button with a listener registered. Today, `imgUrl4CameraCache` gets a new URL, the dialog closes, and the caller receives nothing or an indistinguishable cancel. With the new lines, the field is written, `mPendingChoice` becomes `CHOICE_CAMERA`, `cancel()` sees `isShowing()` true, resets the field to `CHOICE_CANCEL`, closes, and calls `onCameraChosen()` once. Now suppose the user presses back with nothing tapped. Today the dialog just disappears. With the change, `cancel()` finds the default `CHOICE_CANCEL` and calls `onChoiceCancelled()`, and both static URL fields keep whatever they held before.

Some comments have to change with this. The header comment describes every choice as closing through `cancel()` and the camera and album choices as storing URLs. It needs a sentence about the optional listener and the back and outside cases. The comment on `cameraBtDeal` should mention that the choice listener hears about it after the URL is stored. The `setPosition` and `init` comments stay accurate and need no changes.

A test should pin down four things. A camera tap calls `onCameraChosen` exactly once, and the cached camera URL is already set when it does. An album tap calls `onAlbumChosen` and leaves the camera field alone. Back or cancel calls `onChoiceCancelled` and changes neither field. Calling `cancel()` on a dialog that is not showing calls nothing. A further case should show a camera pick followed by a second showing that ends with back, to prove the pending value resets between showings. A test with no listener set should confirm that all three buttons still close the dialog without errors.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen, offering camera, album and
  * cancel choices. Every choice closes the dialog with cancel(). The camera and album choices first
  * store a fresh empty-file URL from U4File in their own static field of OftenUseVariate, where
- * other code can read it. setPosition can shift the window after construction.
+ * other code can read it. An optional OnChoiceListener is told which choice closed the dialog,
+ * once per showing; the back key and a touch outside count as cancel. setPosition can shift the
+ * window after construction.
  */
 package com.f2c.changjiw.view;
 
@@ -35,6 +37,45 @@
 	private TextView photoBtView;
 	private TextView cancelBtView;
 
+	/** No option picked yet; a close without a button press counts as cancel. */
+	private static final int CHOICE_CANCEL = 0;
+	private static final int CHOICE_CAMERA = 1;
+	private static final int CHOICE_ALBUM = 2;
+
+	/**
+	 * Told which option closed the dialog. May be null.
+	 */
+	private OnChoiceListener mChoiceListener;
+
+	/**
+	 * The option a button has just picked, read and reset by cancel().
+	 */
+	private int mPendingChoice = CHOICE_CANCEL;
+
+	/**
+	 * Receives the option that closed the dialog, once per showing.
+	 */
+	public interface OnChoiceListener {
+
+		/**
+		 * The camera option was picked. OftenUseVariate.imgUrl4CameraCache already holds the
+		 * fresh URL.
+		 */
+		void onCameraChosen();
+
+		/**
+		 * The album option was picked. OftenUseVariate.imgUrl4PhotoCache already holds the
+		 * fresh URL.
+		 */
+		void onAlbumChosen();
+
+		/**
+		 * The dialog was closed by the cancel button, the back key or a touch outside. Neither
+		 * cached URL was changed.
+		 */
+		void onChoiceCancelled();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +86,15 @@
 		super(context, R.style.NoTitleNoFrameDialog);
 		mContext = context;
 		init();
+	}
+
+	/**
+	 * @param context, must be an Activity
+	 * @param listener, told which option closed the dialog; may be null
+	 */
+	public DialogPhoto(Context context, OnChoiceListener listener) {
+		this(context);
+		mChoiceListener = listener;
 	}
 	
 	
@@ -114,6 +164,29 @@
 		getWindow().setAttributes(params);
 	}
 
+	/**
+	 * Sets the receiver of the picked option, replacing any earlier one.
+	 * @param listener, null stops the notifications
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		mChoiceListener = listener;
+	}
+
+	/**
+	 * Every way out of the dialog (buttons, back key, touch outside) passes through here, so the
+	 * choice listener is told once, and only if the dialog was actually showing.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		int choice = mPendingChoice;
+		mPendingChoice = CHOICE_CANCEL;
+		super.cancel();
+		if (wasShowing) {
+			notifyChoice(choice);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -136,13 +209,16 @@
 	
 	
 	private void cameraBtDeal(View view){
-		// Replaces any earlier URL, then cancel() closes the dialog and fires any cancel listener.
+		// Replaces any earlier URL, then cancel() closes the dialog, fires any cancel listener and
+		// tells the choice listener, which can already read the new URL.
 		OftenUseVariate.imgUrl4CameraCache = U4File.createEmptyFileUrl();	//摄像机拍摄图片的缓存
+		mPendingChoice = CHOICE_CAMERA;
 		this.cancel();
 	}
 	
 	private void photoBtDeal(View view){
 		OftenUseVariate.imgUrl4PhotoCache = U4File.createEmptyFileUrl();	//相册选择图片的缓存
+		mPendingChoice = CHOICE_ALBUM;
 		this.cancel();
 	}
 	
@@ -150,8 +226,31 @@
 	 * Leaves both cached URL fields unchanged.
 	 */
 	private void cancelBtDeal(View view){
+		mPendingChoice = CHOICE_CANCEL;
 		this.cancel();
 	}
+
+	/**
+	 * Hands the option that closed the dialog to the choice listener, if there is one.
+	 */
+	private void notifyChoice(int choice){
+		if (null == mChoiceListener) {
+			return;
+		}
+		switch (choice) {
+		case CHOICE_CAMERA:
+			mChoiceListener.onCameraChosen();
+			break;
+
+		case CHOICE_ALBUM:
+			mChoiceListener.onAlbumChosen();
+			break;
+
+		default:
+			mChoiceListener.onChoiceCancelled();
+			break;
+		}
+	}
 	
 
 }
